Unsubmitted surveys get the wrong expiry state when the backend sends a zone with the timestamp. A value such as 2030-06-01T12:00:00Z, with no fractional seconds, cannot be read, so the survey counts as expired straight away. An offset after fractional seconds is ignored, so the survey closes hours too late or too early. Please honour Z and numeric offsets with or without fractional seconds, and keep reading values without a zone as UTC. Truly unreadable values should still count as expired. The repository should also optionally accept a time source, defaulting to the system clock, so that expiry can be tested.

The expiry check in `toFeedbackSurvey` runs only when `created == updated` and the response has an `expires` value. It cuts the timestamp at the first dot, parses the rest with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and lets the formatter's UTC override supply the zone. Any exception on the way is logged, and the survey is then treated as expired.

That approach has two distinct faults, and both come from how the zone is handled. The pattern has no place for a zone, so a suffix survives or disappears depending on whether a dot stands in front of it. If there is no dot, the suffix stays in the string and makes the parse fail. If there is a dot, the suffix is dropped along with the fraction, and nobody looks at what it said.

Take `2030-06-01T12:00:00Z` on an unsubmitted survey, with the current time at 11:00 UTC that day. Under the present lines `substringBefore('.')` returns the whole string, the trailing `Z` is left as unparsed text, and `ZonedDateTime.parse` throws. The catch block logs a parsing error and yields true, so `expired` is true an hour before the real expiry, and it would be true years before it as well. Under the new lines the suffix is `Z`, the offset is UTC, the expiry is 12:00 UTC, and `expired` is false.

Now take `2030-06-01T12:00:00.000+02:00`, again at 11:00 UTC. The present lines keep only `2030-06-01T12:00:00`, read it as 12:00 UTC, and report the survey as not expired. The moment meant by that text is 10:00 UTC, so the survey ended an hour earlier. The new lines take `+02:00` as the offset, get 10:00 UTC, and return true. A negative offset goes wrong in the other direction today, because the survey closes before its time.

The obvious alternative is to hand the string to a standard ISO formatter with an offset. I decide against it because it is stricter than what is accepted now. The standard ISO offset formatter wants a colon in the offset and rejects a value without any zone, whereas the present code accepts a zoneless value and ignores whatever follows a dot. Switching to it could turn surveys that are open today into expired ones, which is the very symptom I want to remove.

So I split the work instead. A small regular expression recognises a zone suffix only at the end of the text: `Z`, or a sign with two digits and optionally two more, with or without a colon. `ZoneOffset.of` understands all of those forms. After the suffix is removed, the remainder is still cut at the first dot and parsed with the same date pattern, so a zoneless value keeps its UTC meaning and fractional seconds stay ignored.

The regular expression could in theory mistake part of a date for an offset, so I check that case. A date-only value such as `2030-06-01` ends in `-01`, which matches. The remainder `2030-06` then fails to parse and the survey counts as expired. Today the same value also fails to parse, so the outcome does not change. A full local date and time ends in a colon and two digits with no sign directly before them, so it does not match at all.

A suffix that the expression does not recognise behaves as it does now. After a fraction it is dropped and the value is read as UTC, and without a fraction it makes the parse throw. One malformed case does change: a numeric offset outside the range that `ZoneOffset` permits, such as `+25:00` after a fraction, is ignored today and throws from now on. That value is unreadable by any sensible definition, so letting it fall into the expired branch fits the existing policy for bad timestamps.

The comparison itself stays strict. The current instant must be after the expiry, so a survey whose expiry equals the present moment is still open. I compare two `Instant` values rather than two `ZonedDateTime` values, because once the offset has been applied the zone has no further role, and the conversion of the current time into the expiry's zone becomes unnecessary.

The check also reads `Instant.now()` directly, which means that neither the boundary nor the effect of an offset can be pinned exactly in a test. I add an optional `clock` constructor parameter that defaults to `Clock.systemUTC()`. `SupportDataModule` and its generated factory both construct the class with two positional arguments, so placing the new parameter last with a default keeps them compiling and leaves them on the system time.

I move the check into `isExpired` and the reading into `parseExpiry`. The mapping function then has a single condition that says when expiry matters, and the rules about suffixes have their own place to be explained. The catch block moves with the check, keeping its message and its two parameters, so a value that cannot be read is logged exactly as before. The local `expiryTimestamp` stays, because the null check on it gives the helper a non-null string, and a smart cast on the property itself may not be possible if the response model lives in another module.

The formatter and the regular expression go into the companion object, which is empty at the moment. Both are immutable and safe to share, so there is no reason to build them again for every survey. They are private, so the companion exposes nothing new to other code. The header comment gets a sentence on how `expires` is read, because the zone rule is now part of what the mapping promises.

What callers notice is limited to the status of unsubmitted surveys whose `expires` carries a zone. Some that were reported as expired become open, and some that stayed open or closed early now switch at the right moment. The parsing error log should also go quiet for plain `Z` values. The `expires` text itself is neither rewritten nor normalised by the check.

Tests should use a fixed clock at 2030-06-01T11:00:00Z and unsubmitted surveys. They should pin that `2030-06-01T12:00:00Z` is not expired, that the `.000+02:00` variant is expired, and that `+02:00`, `+0200` and `+02` agree. A zoneless `2030-06-01T11:00:00` should be not expired at exactly that instant and expired one second later, which fixes both the UTC reading and the strict comparison. A garbage value should still be expired and still be logged.

@@ -4,8 +4,10 @@
  * becomes an Error value instead of propagating. It then logs success or HTTP failure details and
  * maps the outcome to Try.Success or Try.Failure. Successful payloads pass through
  * toFeedbackSurvey, which turns string codes into enums and derives the submission status from the
- * created, updated and expires fields. Only HttpException errors are logged, and a non-HTTP error
- * yields a RalvorioException whose cause is null.
+ * created, updated and expires fields. An expires value may end in Z or a numeric zone offset and
+ * is read as UTC without one; it is compared with the time of the injected clock. Only
+ * HttpException errors are logged, and a non-HTTP error yields a RalvorioException whose cause is
+ * null.
  */
 package com.ralvorio.data.support.feedbacksurvey
 
@@ -29,15 +31,17 @@
 import com.ralvorio.network.infrastructure.ApiResponse.Error
 import com.ralvorio.network.infrastructure.ApiResponse.Success
 import com.ralvorio.platform.services.logger.LoggerManager
+import java.time.Clock
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 internal class CxFeedbackSurveyRepositoryImpl(
     private val feedbackApi: CxFeedbackApi,
-    private val logging: LoggerManager
+    private val logging: LoggerManager,
+    // Time source of the expiry check. Only its instant is used, so the clock's zone is irrelevant.
+    private val clock: Clock = Clock.systemUTC()
 ) : CxFeedbackSurveyRepository {
 
     override suspend fun createFeedbackSurvey(
@@ -217,37 +221,7 @@
         val expiryTimestamp = expires
         // Equal created and updated values are taken to mean the survey was never submitted, so
         // only such surveys with an expires value are checked against the clock.
-        val expired = if (created == updated && expiryTimestamp != null) {
-            try {
-                // Everything from the first dot onward is dropped, which removes fractional
-                // seconds along with any zone suffix after them. A value with no dot but a
-                // trailing Z or offset leaves unparsed text, throws, and is treated as expired.
-                val dateString = expiryTimestamp.substringBefore('.') // trimming potential ms
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    .withZone(ZoneId.of(ZoneOffset.UTC.id))
-                // The pattern carries no zone, so the formatter's UTC override supplies it and the
-                // timestamp is read as UTC.
-                val expiryTime = ZonedDateTime.parse(dateString, formatter)
-                val now = Instant.now().atZone(expiryTime.zone)
-                // The comparison is strict, so a survey whose expiry equals the current instant is
-                // still open.
-                now.isAfter(expiryTime)
-            } catch (e: Exception) {
-                // If we can't parse something unexpected in the timestamp, assume it's expired
-                logging.logErrorEvent(
-                    message = "[FeedbackSurvey: error parsing timestamp]",
-                    params = mapOf(
-                        "exception" to e.message.orEmpty(),
-                        "expiryTime" to expiryTimestamp
-                    )
-                )
-                // Treating unreadable timestamps as expired keeps a malformed survey from being
-                // offered as open.
-                true
-            }
-        } else {
-            false
-        }
+        val expired = created == updated && expiryTimestamp != null && isExpired(expiryTimestamp)
 
         // Determine submission (or some failure state) by previously set created/updated fields
         val submissionStatus = when {
@@ -280,6 +254,46 @@
 
 
     /**
+     * Tells whether the clock has passed the given expires value. A value that cannot be read is
+     * logged and counts as expired.
+     */
+    private fun isExpired(expiryTimestamp: String): Boolean =
+        try {
+            // The comparison is strict, so a survey whose expiry equals the current instant is
+            // still open.
+            clock.instant().isAfter(parseExpiry(expiryTimestamp))
+        } catch (e: Exception) {
+            // If we can't parse something unexpected in the timestamp, assume it's expired
+            logging.logErrorEvent(
+                message = "[FeedbackSurvey: error parsing timestamp]",
+                params = mapOf(
+                    "exception" to e.message.orEmpty(),
+                    "expiryTime" to expiryTimestamp
+                )
+            )
+            // Treating unreadable timestamps as expired keeps a malformed survey from being
+            // offered as open.
+            true
+        }
+
+    /**
+     * Reads an expires value such as 2030-06-01T12:00:00, optionally followed by fractional seconds
+     * and by a zone suffix. Throws a DateTimeException when the date, the time or the offset is
+     * invalid.
+     */
+    private fun parseExpiry(expiryTimestamp: String): Instant {
+        val zoneSuffix = ZONE_SUFFIX.find(expiryTimestamp)?.value.orEmpty()
+        // Without a recognised suffix the timestamp is read as UTC.
+        val offset = if (zoneSuffix.isEmpty()) ZoneOffset.UTC else ZoneOffset.of(zoneSuffix)
+
+        // The suffix has to go first, because it may follow the seconds directly. Everything from
+        // the first dot onward is then dropped, which removes fractional seconds.
+        val dateString = expiryTimestamp.removeSuffix(zoneSuffix).substringBefore('.')
+
+        return LocalDateTime.parse(dateString, EXPIRY_FORMATTER).toInstant(offset)
+    }
+
+    /**
      * Builds string-only log params; a null status code and a null exception message both become
      * empty strings.
      */
@@ -306,5 +320,17 @@
             Error(e)
         }
 
-    companion object
+    companion object {
+        /**
+         * Date and time part of an expires value, without fractional seconds and zone suffix.
+         */
+        private val EXPIRY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * Zone suffix at the end of an expires value: Z, or a signed offset written as +02, +0200
+         * or +02:00. ZoneOffset.of accepts each of these forms.
+         */
+        private val ZONE_SUFFIX = Regex("""(?:Z|[+-]\d{2}(?::?\d{2})?)$""")
+    }
 }
